UIFrameUtils records which UI manager and activity are active, but code that depends on them can only ask for the current value and never learns when it is replaced or cleared. Anything that keeps state tied to the active screen has to re-read the value at every use or risk holding on to a stale one. Let other code register to hear when the recorded manager or activity changes, optionally being told the present state on registering, and let it unregister. One switch should be reported once, and setting the same values again should stay silent.

The class holds two static fields that describe the active screen, `currentUIManager` and `currentActivity`. Three methods write them: `setCurrentActivity`, `setCurrentUIManager` and `clearCurrent`. Each of them assigns and returns. Nothing else happens on a write, so a component that cares about the switch has no moment at which it can react. It can only call a getter later and compare the answer with what it remembers.

That is awkward because these fields describe something that really does change while the program runs. An activity can be replaced, a manager can be set to null while its activity stays, and both can be cleared together. Code that caches a view or a page taken from the old manager keeps it until it happens to ask again. I want the class that owns the fields to announce the change, since it is the one place where every write passes through.

The shape I settle on is a small listener interface, `CurrentUIListener`, with one callback that receives the manager and the activity. A single callback with both values fits better than one per field, because the fields mostly move together. A listener that hears about the manager first and the activity later would see a pair that never belonged together, and would have to work out for itself when the picture is complete.

That risk is concrete in `setCurrentUIManager`. It assigns the manager and then goes through `setCurrentActivity` for the activity. If I simply put a notification into `setCurrentActivity` and another into `setCurrentUIManager`, one switch produces two calls. So `setCurrentUIManager` now assigns `currentActivity` directly and announces once at the end. The order of the assignments stays as it is: the manager is stored before `getActivity` is asked.

The decision whether anything changed sits in one private helper, `notifyIfCurrentUIChanged`, which takes the values from before the write and compares them with the fields by identity. Identity is the right test here, because the question is whether a different manager or activity object is active, not whether two of them look alike. All three writers use the same helper, so they cannot drift apart in what they count as a change.

The silence on repeated values matters in practice. The application frame calls `setCurrentUIManager(uiManager)` and straight after it `setCurrentActivity(uiManager.getActivity())`. Without the comparison, that pair would report the same switch twice. With it, the second call normally finds the activity already in place and says nothing.

Take a manager M1 whose `getActivity` returns A1, starting with both fields null. Today `setCurrentUIManager(M1)` leaves the fields at M1 and A1, and nobody is told. With the new code the fields end up the same, and a registered listener gets one call with M1 and A1. A following `setCurrentActivity(A1)` leaves the fields alone in both cases and makes no call.

From that state, `setCurrentUIManager(null)` keeps its present meaning: the manager becomes null and A1 stays. The listener hears null and A1, which is why both callback parameters are nullable and why the interface comment spells this case out. If `clearCurrent` runs from M1 and A1 instead, both fields become null and the listener gets one call with two nulls. A second `clearCurrent` changes nothing and stays quiet.

A component that registers late has the opposite problem: the switch it cares about is already over. That is what the `notifyNow` flag on `addCurrentUIListener` is for. When it is true and at least one field is set, the listener is called at once with the present values. When both are null there is nothing to report, so the call is skipped and the first real change arrives as usual. I make it a parameter and not fixed behaviour, because a listener that only wants future switches should not have to filter out the first call.

Listeners may well register or unregister from inside the callback, for example one that waits for the first manager and then removes itself. A `CopyOnWriteArrayList` lets that happen without breaking the loop, and its `addIfAbsent` keeps a double registration from doubling the calls. The loop runs over a snapshot, though, so a listener taken off by an earlier one would still be reached. I check `contains` before each call to close that gap.

A callback can also set the manager or activity again. The nested write then runs its own round of calls before the outer round continues. If the outer loop carried captured values, the listeners after that point would hear the newer state first and the older one last, and would be left holding the wrong one. For that reason `dispatchCurrentUI` reads the fields at the time of each call. Such a listener may hear the same state twice, but never an outdated one last.

The setters run on the path that brings a screen up, and today a foreign component cannot make them fail. I want to keep it so. An exception from a listener is therefore caught and stored through `CustomExceptionSave` with its stack trace, and the remaining listeners still get their call. Letting it propagate would mean that one faulty observer could interrupt whoever is switching the manager, which is too high a price for a notification.

Two limits belong in the comments. The list is static and holds its listeners strongly, so anything bound to a screen has to call `removeCurrentUIListener`, or it outlives that screen. `clearCurrent` deliberately leaves the registrations in place, since whoever watches for changes presumably wants the next manager as well. The callback also runs on whichever thread makes the write. That is probably the main thread for all writers, but it still has to be checked before a listener touches views.

A test should pin down the counts as much as the values: one call for `setCurrentUIManager` with a new manager, none for a repeated `setCurrentActivity`, null and the old activity for a null manager, and one call with two nulls for `clearCurrent`. Beyond that it should cover `notifyNow` with and without recorded state, a listener that throws in front of one that does not, and one that is removed during a round. The values of the two fields after each write should match what the setters leave there now.

@@ -6,6 +6,8 @@
  * fragment's back stack, and otherwise they go through a UIController taken from a UI manager.
  * When a context, activity or manager can't be resolved, the methods return null, 0 or -1 rather
  * than throwing.
+ * Listeners can be registered to hear when the recorded UI manager or activity is replaced or
+ * cleared.
  */
 package com.evtanix.android.ui;
 
@@ -40,6 +42,7 @@
 import com.evtanix.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ui管理辅助类
@@ -57,6 +60,13 @@
      * uses it as the context for id lookup.
      */
     private static Activity currentActivity;
+    /**
+     * Listeners for changes of the manager or activity above. They are held strongly until
+     * removeCurrentUIListener is called. Copy-on-write, so a listener may add or remove listeners
+     * from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentUIListener> currentUIListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The keyboard is dropped silently when there is no manager or the manager has no current
@@ -77,8 +87,14 @@
      */
     private static int lastPageId = -1;
 
+    /**
+     * Replaces only the activity and leaves the manager in place. Listeners are told when the
+     * activity differs from the recorded one.
+     */
     public static void setCurrentActivity(Activity activity) {
+        Activity previousActivity = currentActivity;
         currentActivity = activity;
+        notifyIfCurrentUIChanged(currentUIManager, previousActivity);
     }
 
     public static void setLastPageId(int lastPageId) {
@@ -95,12 +111,17 @@
      * @param uiManager 管理器
      */
     public static void setCurrentUIManager(AbstractUIManager uiManager) {
+        AbstractUIManager previousManager = currentUIManager;
+        Activity previousActivity = currentActivity;
         currentUIManager = uiManager;
         // Passing null clears only the manager and leaves the previous activity in place;
         // clearCurrent resets both fields.
         if (currentUIManager != null) {
-            setCurrentActivity(uiManager.getActivity());
-        }
+            // Assigned directly, not through setCurrentActivity, so that listeners hear about
+            // the switch once and with both fields in place.
+            currentActivity = uiManager.getActivity();
+        }
+        notifyIfCurrentUIChanged(previousManager, previousActivity);
     }
 
     /**
@@ -156,8 +177,12 @@
      * 清除当前界面管理器
      */
     public static void clearCurrent() {
+        AbstractUIManager previousManager = currentUIManager;
+        Activity previousActivity = currentActivity;
         currentUIManager = null;
         currentActivity = null;
+        // Listeners stay registered, so they also hear about the next manager.
+        notifyIfCurrentUIChanged(previousManager, previousActivity);
     }
 
     /**
@@ -432,6 +457,75 @@
         return null;
     }
 
+    /**
+     * Hears about changes of the recorded UI manager and activity.
+     */
+    public interface CurrentUIListener {
+        /**
+         * Called after the manager, the activity or both have changed, on the thread that made
+         * the change. Both are null after clearCurrent; after setCurrentUIManager(null) only the
+         * manager is null and the activity is still the previous one.
+         *
+         * @param uiManager the manager recorded now
+         * @param activity  the activity recorded now
+         */
+        void onCurrentUIChanged(@Nullable AbstractUIManager uiManager, @Nullable Activity activity);
+    }
+
+    /**
+     * Registers a listener for changes of the current UI manager or activity. Registering the
+     * same listener again does not make it hear a change twice.
+     * <p>
+     * The listener is held strongly, so anything bound to a screen must call
+     * {@link #removeCurrentUIListener(CurrentUIListener)} when that screen goes away.
+     *
+     * @param listener  the listener
+     * @param notifyNow true to also call the listener at once with the present manager and
+     *                  activity; nothing is called while neither of them is set
+     */
+    public static void addCurrentUIListener(@NonNull CurrentUIListener listener, boolean notifyNow) {
+        currentUIListeners.addIfAbsent(listener);
+        if (notifyNow && (currentUIManager != null || currentActivity != null)) {
+            dispatchCurrentUI(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeCurrentUIListener(@NonNull CurrentUIListener listener) {
+        currentUIListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a change, given the values from before the write. Setting the
+     * same manager and activity again is not a change.
+     */
+    private static void notifyIfCurrentUIChanged(@Nullable AbstractUIManager previousManager,
+                                                 @Nullable Activity previousActivity) {
+        if (previousManager == currentUIManager && previousActivity == currentActivity) {
+            return;
+        }
+        for (CurrentUIListener listener : currentUIListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (currentUIListeners.contains(listener)) {
+                dispatchCurrentUI(listener);
+            }
+        }
+    }
+
+    private static void dispatchCurrentUI(@NonNull CurrentUIListener listener) {
+        try {
+            // The fields are read for each call, so when a listener switches the manager again,
+            // the ones after it do not end up with the outdated values.
+            listener.onCurrentUIChanged(currentUIManager, currentActivity);
+        } catch (Exception e) {
+            // A failing listener must not stop the switch or the other listeners.
+            CustomExceptionSave.saveCustomException("onCurrentUIChanged",
+                    Log.getStackTraceText(e));
+        }
+    }
+
     public static AbstractUIManager getCurrentUIManager() {
         return currentUIManager;
     }
